When the pop-up ad's time window has ended, the main screen skips the ad but leaves it stored. The downloaded file and its saved id stay on the device until another dialog ad arrives, and every start of the main screen checks the same dead ad again. An ad past its end time can never become valid again, so it should be deleted as soon as this is noticed. An ad whose window has not started yet must stay stored. The same expiry check and clean-up should also be available for the other ad slot.

Today showAdDialog first asks checkAdIsExists for the dialog key and then checkAdisValid for the stored id. When the validity check fails, it simply returns. checkAdisValid is true only when the download finished successfully and the current time lies inside the inclusive window from getStartTime to getEndTime. A false result therefore covers two different cases: the ad has not started yet, or it is already over. The code treats both the same way and keeps the ad. For a future ad that is right. For an expired ad it leaves behind a downloaded file and a preference entry that nothing will ever show. As far as I know, the download receiver replaces the stored ad only when a new download for the same slot arrives, so an expired ad can linger for a long time.

I want a separate question that is true only for the "already over" case. I will add a public checkAdIsExpired(long id). Like checkAdisValid, it only looks at downloads whose status is DownloadManager.STATUS_SUCCESSFUL. It parses the description column into PushInfo the same way, and it reports expired when getEndTime is strictly less than the current time. Using a strict comparison keeps the two checks consistent. With start 1000 and end 2000, a time of 2000 is still valid and not expired, and 2001 is expired. An unfinished download is never expired, so a download still in progress is not thrown away. I also guard against a null PushInfo, as action already does, so a missing description counts as not expired rather than throwing.

On top of that I will add removeAdIfExpired(String key). It checks that an ad is stored under the key and that its id is expired, and if so it calls the existing removeAd. It returns whether anything was removed. Going through removeAd keeps the existing order: the download is removed first and the preference is cleared afterwards. The method takes a key rather than being hard-wired to the dialog slot. The flash slot uses the same storage and the same PushInfo times, so the welcome flow could use it too. I am not changing that caller here.

I considered putting the clean-up inside checkAdisValid itself. I decided against it. That method is a query used elsewhere, probably as a gate before showing the flash ad, and a query that deletes data as a side effect would surprise those callers. I also considered deleting whenever the validity check fails. That would wrongly throw away ads scheduled for later.

In showAdDialog, the branch where the ad is not valid now calls removeAdIfExpired for KEY_DIALOG_ID before returning. One detail is the cached adDialog field. If this Advertise instance earlier built a dialog that is now hidden, the next call would reshow it, but the validity check already stops that from happening. Still, after the ad has been deleted, a dialog built for the old image should not survive. So when an expired ad is removed and the cached dialog is not showing, I clear the field so that any later dialog is built fresh. A dialog that is still on screen is left alone, because its buttons already cancel it and call removeAd, and removeAd is safe once the id is gone since checkAdIsExists then returns false. The field's comment and the class comment both need one more sentence to stay true.

Example with start 1000 and end 2000. At time 500 the ad is not valid and not expired, so it stays stored both now and after the change. At time 1500 it is valid and shown as before. At time 2500 the present code returns and keeps the id and the file. The new code removes the download and clears the preference, so checkAdIsExists for the dialog key becomes false and later starts skip straight past it.

The checks read the clock separately, so time moves forward between them. If validity failed because the end had passed, the later expiry check still sees a time past the end. An ad that fails only because it has not started has an end in the future and stays. Nothing changes for callers that only use the existing methods. The test that waits for both keys to exist probably stores ads with current windows, so it should be unaffected.

A test should pin down four cases. An ad past its end is removed by removeAdIfExpired and by showAdDialog. An ad before its start is kept. An ad exactly at its end time is neither expired nor removed. An unfinished download is never reported expired.

@@ -5,7 +5,8 @@
  * description column holds a JSON PushInfo: its start and end times decide validity, and its query
  * and template are passed to TemplateUtils when the ad is opened. showAdDialog ties these together
  * for the dialog slot. It builds one Dialog, caches it in adDialog, and either button dismisses it
- * and deletes the stored ad.
+ * and deletes the stored ad. An ad whose end time has passed can never become valid again, so
+ * removeAdIfExpired deletes it, and showAdDialog does so for the dialog slot.
  */
 package com.calravo.purchase.ad;
 
@@ -45,8 +46,8 @@
     private Downloader mDownloader = null;
     
     /**
-     * Non-null from creation until a button cancels it; while non-null, later showAdDialog calls
-     * reshow it instead of rebuilding.
+     * Non-null from creation until a button cancels it, or until an expired dialog ad is removed
+     * while it is hidden; while non-null, later showAdDialog calls reshow it instead of rebuilding.
      */
     private Dialog adDialog = null;//弹出框广告的dialog
     /**
@@ -185,6 +186,43 @@
     }
 
     /**
+     * Tells whether the ad with this download id has passed its end time. An ad that has not
+     * started yet, or whose download has not finished successfully, is not expired.
+     * 
+     * @param id
+     * @return true when the end time lies before now
+     */
+    public boolean checkAdIsExpired(long id) {
+        boolean isExpired = false;
+        if (mDownloader.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            String des = mDownloader
+                    .getString(id, "description");
+            PushInfo info = JSON.parseObject(des, PushInfo.class);
+            // Strictly after the end time: with end 2000, a time of 2000 is still valid and 2001 is
+            // expired, matching the inclusive window of checkAdisValid.
+            if (info != null && info.getEndTime() < System.currentTimeMillis()) {
+                isExpired = true;
+            }
+        }
+        return isExpired;
+    }
+
+    /**
+     * Removes the ad stored under the key when it has passed its end time, so that an ad which can
+     * never become valid again does not stay stored.
+     * 
+     * @param key
+     * @return true when an expired ad was removed
+     */
+    public boolean removeAdIfExpired(String key) {
+        if (checkAdIsExists(key) && checkAdIsExpired(getAdId(key))) {
+            removeAd(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 展示以一个弹出框的形式展示小广告位的内容
      * 
      * @param context
@@ -192,9 +230,13 @@
     public void showAdDialog(final Context context) {
         try {
             // Nothing is shown when no dialog ad id is stored or the stored ad is outside its time
-            // window.
+            // window; an ad past its end time is also deleted, while one not yet started is kept.
             if (checkAdIsExists(KEY_DIALOG_ID)) {
                 if (!checkAdisValid(getAdId(KEY_DIALOG_ID))) {
+                    if (removeAdIfExpired(KEY_DIALOG_ID)
+                            && adDialog != null && !adDialog.isShowing()) {
+                        adDialog = null;
+                    }
                     return;
                 } else {
                     // The first call builds the dialog, fills it with the stored image and wires
